The merge tests only ever join two clips. They never check that a range set on one new pick survives the pick after it. They also never show that five clips, the stated maximum, are actually merged. Today five slots appear only as the lead-in to the sixth-clip refusal.

Add cases that merge three clips, each with its own trimmed end, and that merge five clips at the limit and get the MyCreation screen and the expected length.

The setup each test repeats (making the second clip, setting a range end, checking frame sizes, filling five slots) should be shared, so the new cases stay short.

The test class exercises the merge tool in three ways. It merges two clips where the second is trimmed. It backs out of the gallery and is refused with one clip. It fills five slots and is refused a sixth. The `pick` helper already plays the full gallery round trip, so every clip after the first comes in through the real path. What is missing is coverage of merges that go past two clips.

The first gap is ranges. `mergesTwoClipsEachWithItsRange` sets the second clip's range with `setProgress(2)` on child 3 of the `timeLine` trimmer. It then switches back with `mvideopath1` and checks that the range survived. The only thing that can disturb that stored range in this test is re-showing the first clip. A new pick also replaces the shown clip in the trimmer, and nothing checks that the previous slot keeps its range when that happens. A merge tool that stored the range against "the shown clip" rather than against a slot would pass the current test and still lose a middle clip's trim.

The second gap is the upper bound. `aSixthClipIsRefused` builds five slots and then checks only that Add is refused and that the Add control fits the screen. Five is the documented maximum, so five must be accepted by Done. The refusal toast text "Maximum 5 video Merge.." comes from Add, not from Done, so the test says nothing about whether Done handles five slots. An off-by-one in the Done path, or a failure to join that many inputs, would go unnoticed.

I want two new cases. One merges three clips: the editor's first clip, then `b_second` picked twice. The second slot ends at 2 s and the third at 1 s. The other fills all five slots with row 0 and presses Done. Both must reach `MycreationActivity` and produce a `VidMerge_` output of the right length.

Both cases repeat pieces of the existing test, and copying them would make four places to keep in step. The first repeated piece is the ffmpeg call that writes `b_second` into `Movies`. That call becomes a `second()` helper next to `merge()`, returning the file. The comment about the 3 s 640x480 clip, the 880 Hz tone and `-g 25` moves onto the helper with it. The arguments stay exactly as they are.

The second piece is the trimmer poke. Reaching into `timeLine` by child index is the most fragile line in the file, and the new three-clip test needs it twice. So it becomes `end(merge, seconds)`, with a comment saying it sets the end of the shown clip's range in whole seconds. I am not adding a start setter. The file only ever touches child 3, and its comment ties that bar to the end of a 0..n range. Guessing which child is the start bar would be inventing layout.

The third piece is the ffprobe frame-size check. It becomes `assertEveryFrame(merged, size)`, which builds the same regex from the size string. With "320,240" the pattern is "320,240,*|\\s", character for character what the two-clip test uses today. The check is not loosened: any frame of another size still leaves text behind, and the empty-string comparison still fails on it.

The fourth piece is the loop of four `pick(merge, 0)` calls. It becomes `fill(merge)`. `aSixthClipIsRefused` calls it, and the five-clip merge calls it too. The comment "Four picks plus the first clip fill five slots" moves onto the helper, and the comment at the call site is rewritten so it stays true.

Here are the expected values. In the existing two-clip test, the first clip is 4 s whole and the second is cut to 2 s, giving 6 s within 0.3 s. In the three-clip case the first slot is a_first at 4 s, the second is `b_second` ended at 2, and the third is `b_second` ended at 1. That is 4 + 2 + 1 = 7 s. If the third pick's trim overwrote or reset the second slot's range, the result would be 4 + 1 + 1 = 6 s or 4 + 3 + 1 = 8 s. Both are more than 0.3 s from 7, so the assertion tells them apart. In the five-clip case every slot is a_first untouched, so the result should be 5 × 4 = 20 s. A Done that dropped one slot would give 16 s.

For the tolerance, I keep 0.3 s for three clips, matching the existing case. For five clips I allow 0.5 s, since every join can shift the end a little and 20 s is a longer stream. Even so, 0.5 still rules out a lost 4 s clip by a wide margin.

The frame size in the three-clip case follows from the existing test. That test says every frame takes the landscape size of the smaller clip, and it checks 320,240. `b_second` is 640x480, so a_first is probably the 320x240 one, and three slots of the same two files must scale to 320,240 as well. In the five-clip case all inputs are a_first. I leave its frame size unchecked rather than lean on that inference twice, so that test asserts only the screen started and the duration.

The order inside `pick` matters for both new tests. `pick` takes the gallery start off the plain started-activity queue. That means `started(merge)` after Done sees the `MycreationActivity` intent and not a leftover gallery start. This is why the new tests can call `started(merge)` right after Done, just as the two-clip test does. In the three-clip test I call `end(merge, 2)` straight after the first `pick(merge, 1)`. The existing comment says the picked clip is the one shown after a pick, so the bar then belongs to the second slot. After the second `pick(merge, 1)`, `end(merge, 1)` targets the third slot. Clicking `mvideopath1` before Done mirrors the existing test, so the stored ranges rather than the trimmer's current state are what get merged.

Nothing outside the test class changes. The helpers are package-private statics or instance methods in the file, and `pick` keeps its signature. The refusal test still asserts the same toast text, the same null started activity, and the same on-screen bound for Add. No import is needed, since `File`, `Environment`, `ViewGroup` and `SeekBar` are already imported and `Videos` is in the same package.

@@ -63,6 +63,18 @@
         EditorActivity editor = editor(first);
         editor.findViewById(R.id.zmarge).performClick();
         return open(started(editor));
+    }
+
+    /**
+     * Writes b_second: a 3 s, 640x480 clip with an 880 Hz tone; -g 25 puts a keyframe at each
+     * second of the 25 fps video. It is listed after a_first in the gallery.
+     */
+    static File second() throws Exception {
+        File second = new File(Environment.getExternalStorageDirectory(), "Movies/b_second.mp4");
+        Videos.ffmpeg(second,
+                "-f", "lavfi", "-i", "testsrc=s=640x480:d=3:r=25", "-f", "lavfi", "-i", "sine=f=880:d=3",
+                "-g", "25", "-pix_fmt", "yuv420p", "-shortest");
+        return second;
     }
 
     /** btnaddvideo opens the gallery for a result; row (or back, at -1) hands its answer back. */
@@ -89,19 +101,33 @@
                 shadowOf(gallery).getResultIntent());
     }
 
+    /** Sets the end of the shown clip's range, in whole seconds, on the trimmer's end bar. */
+    static void end(MergeVideoActivity merge, int seconds) {
+        ViewGroup trimmer = (ViewGroup) merge.findViewById(R.id.timeLine);
+        ((SeekBar) trimmer.getChildAt(3)).setProgress(seconds);
+    }
+
+    /** Four picks of gallery row 0 plus the first clip fill the five slots. */
+    static void fill(MergeVideoActivity merge) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            pick(merge, 0);
+        }
+    }
+
+    /** Every video frame of the merged file must have this "width,height" size. */
+    static void assertEveryFrame(File merged, String size) throws Exception {
+        assertEquals("", Videos.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "frame=width,height", "-of", "csv=p=0", merged.getPath()).replaceAll(size + ",*|\\s", ""));
+    }
+
     @Test
     public void mergesTwoClipsEachWithItsRange() throws Exception {
-        // A 3 s, 640x480 clip with an 880 Hz tone; -g 25 puts a keyframe at each second of the 25
-        // fps video.
-        Videos.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Movies/b_second.mp4"),
-                "-f", "lavfi", "-i", "testsrc=s=640x480:d=3:r=25", "-f", "lavfi", "-i", "sine=f=880:d=3",
-                "-g", "25", "-pix_fmt", "yuv420p", "-shortest");
+        second();
         MergeVideoActivity merge = merge();
         // Row 1 is expected to be b_second, listed after a_first.
         pick(merge, 1);
         // The second clip is shown: its range is 0..2 s; the first, shown again, keeps its whole 4 s.
-        ViewGroup trimmer = (ViewGroup) merge.findViewById(R.id.timeLine);
-        ((SeekBar) trimmer.getChildAt(3)).setProgress(2);
+        end(merge, 2);
         // Showing the first clip again leaves the second one's 0..2 s range as set.
         merge.findViewById(R.id.mvideopath1).performClick();
         merge.findViewById(R.id.btnDone).performClick();
@@ -110,8 +136,26 @@
         // 4 s of the first clip plus 2 s of the second gives 6 s, with 0.3 s allowed.
         assertEquals(6, duration(merged), 0.3);
         // Every frame takes the landscape size of the smaller clip.
-        assertEquals("", Videos.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-                "frame=width,height", "-of", "csv=p=0", merged.getPath()).replaceAll("320,240,*|\\s", ""));
+        assertEveryFrame(merged, "320,240");
+    }
+
+    @Test
+    public void threeClipsEachKeepTheirOwnRange() throws Exception {
+        second();
+        MergeVideoActivity merge = merge();
+        // b_second, at row 1, fills the second slot and is cut to 0..2 s while it is shown.
+        pick(merge, 1);
+        end(merge, 2);
+        // b_second again fills the third slot; this new pick must leave the second slot's range as set.
+        pick(merge, 1);
+        end(merge, 1);
+        merge.findViewById(R.id.mvideopath1).performClick();
+        merge.findViewById(R.id.btnDone).performClick();
+        assertEquals(MycreationActivity.class.getName(), started(merge).getComponent().getClassName());
+        File merged = output("VidMerge_");
+        // 4 s of the first clip plus 2 s and 1 s of the others gives 7 s, with 0.3 s allowed.
+        assertEquals(7, duration(merged), 0.3);
+        assertEveryFrame(merged, "320,240");
     }
 
     @Test
@@ -143,10 +187,8 @@
     @Test
     public void aSixthClipIsRefused() throws Exception {
         MergeVideoActivity merge = merge();
-        // Four picks plus the first clip fill five slots.
-        for (int i = 0; i < 4; i++) {
-            pick(merge, 0);
-        }
+        // The first clip and four picks fill the five slots.
+        fill(merge);
         // The five slots and the Add control fit the screen's width.
         View add = merge.findViewById(R.id.btnaddvideo);
         int[] at = new int[2];
@@ -158,4 +200,16 @@
         assertEquals("Maximum 5 video Merge..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(merge).getNextStartedActivity());
     }
+
+    @Test
+    public void fiveClipsMergeAtTheLimit() throws Exception {
+        MergeVideoActivity merge = merge();
+        // Five slots are the most allowed, so Done must still merge them all.
+        fill(merge);
+        merge.findViewById(R.id.btnDone).performClick();
+        assertEquals(MycreationActivity.class.getName(), started(merge).getComponent().getClassName());
+        File merged = output("VidMerge_");
+        // Five whole 4 s clips give 20 s; five joins are allowed 0.5 s, far less than one lost clip.
+        assertEquals(20, duration(merged), 0.5);
+    }
 }
